When spans are placed in the page text, a span whose text already appeared earlier, even inside a longer word, is given the earlier position. Anything that follows the spans through the page then points at the wrong word. Callers building spans should be able to ask for each span's own position instead. Callers that do not ask must keep getting today's ranges.

setSpanRange builds a running string of span texts with a space after each, and then asks that string where the current text is with indexOf. That returns the first occurrence, so the answer is right only when the text has not appeared before. Short words make this easy to hit, because the match does not have to be a whole word: it can sit inside something an earlier span contributed. getSpans passes its result straight to setSpanRange and gives its caller no say in the matter.

Two inputs show it. With spans "cat" and "a", the running string is "cat a " after the second span, and indexOf("a") gives 1, which is the middle of "cat". With "the" and "the", the second span gets start 0, the same as the first. Under the per-occurrence choice, the start comes from the end of the string: 6 - 1 - 1 = 4 for "a", and 8 - 1 - 3 = 4 for the second "the". The length stays the text length in both modes.

I prefer the arithmetic to lastIndexOf, which looks like the smaller step. The string always ends with the current text plus one space at this point, so subtracting those two lengths states exactly where the text was put, with no searching. lastIndexOf can still miss when the text itself is made of spaces: a text of one space leaves two spaces at the end, and the last match is the separator, not the text. The replace calls just above the condition discard their results, so they do not shift the string and the subtraction holds.

I make this a choice, off by default, on both functions. PageElement calls getSpans with two arguments, and that call has to compile and yield the same ranges as now; something downstream probably relies on the stored positions, and whether it would welcome the corrected ones still has to be checked. A trailing Boolean with a default value covers that. Putting it only on setSpanRange would not be enough, since whoever goes through getSpans would have to compute the ranges a second time. The comment on setSpanRange promises the first occurrence, so it has to describe both modes.

The guard around the assignment stays as it is, so a span with empty text still has its range left alone in either mode. Tests should pin "cat", "a" and "the", "the" in both modes, a list without repeats such as "a", "b" where both modes agree on 0 and 2, and an empty text between two others. One more should go through getSpans with the choice on, to prove that it is handed over, and one should call it with two arguments to hold the present ranges in place.

@@ -108,8 +108,13 @@
         /**
          * Each piece before a closing span tag becomes one Span built from its trimmed text.
          * Pieces that are empty, or that are exactly a newline plus four tabs, are dropped.
-         */
-        fun getSpans(audio_text: String, smartWords: List<SmartWord>): List<Span> {
+         * rangePerOccurrence is handed to setSpanRange and decides where repeated text is placed.
+         */
+        fun getSpans(
+            audio_text: String,
+            smartWords: List<SmartWord>,
+            rangePerOccurrence: Boolean = false
+        ): List<Span> {
             // Split the string by </span>
             val spansUnFilter = audio_text.split("</span>")
             // Filter to remove empty and newline strings
@@ -127,7 +132,7 @@
             }.toCollection(ArrayList())
 
             // Set span ranges based on smart words
-            setSpanRange(resultSpans, smartWords)
+            setSpanRange(resultSpans, smartWords, rangePerOccurrence)
 
             return resultSpans
         }
@@ -176,9 +181,14 @@
         /**
          * Walks the spans in order, building a running string of their texts with a space after
          * each. It sets each span's textRange to where its text first occurs in that string, with
-         * length equal to the text length.
-         */
-        fun setSpanRange(spans: ArrayList<Span>, smartWords: List<SmartWord>) {
+         * length equal to the text length. With rangePerOccurrence the start is where the span's
+         * own text was appended, even if the same text occurs earlier.
+         */
+        fun setSpanRange(
+            spans: ArrayList<Span>,
+            smartWords: List<SmartWord>,
+            rangePerOccurrence: Boolean = false
+        ) {
             var strElement = ""
             spans.forEach { span ->
                 smartWords.forEach { smartWord ->
@@ -205,11 +215,14 @@
                 strElement.replace(" &nbsp;", "&#160;")
                 strElement.replace("&nbsp;", "&#160;")
                 if (strElement.isNotEmpty() && span.text.isNotEmpty() && strElement.contains(span.text)) {
-                    // indexOf returns the first occurrence. With spans "a" and "b", the string
-                    // becomes "a b " after the second span, so "b" gets start 2 and length 1,
-                    // while "a" got start 0 on the first pass. A span repeating earlier text gets
-                    // the earlier start.
-                    val spanTextStartIndex = strElement.indexOf(span.text)
+                    // With spans "cat" and "a", the string becomes "cat a " after the second span.
+                    val spanTextStartIndex = if (rangePerOccurrence) {
+                        // The string ends with this span's text and one space, so "a" gets start 4.
+                        strElement.length - 1 - span.text.length
+                    } else {
+                        // indexOf returns the first occurrence, so "a" gets start 1, inside "cat".
+                        strElement.indexOf(span.text)
+                    }
                     span.textRange.startIndex = spanTextStartIndex
                     span.textRange.length = span.text.length
                 }
